The Tasker plug-in tests fire a variable setting exactly once, for one variable, and hand the receiver the very bundle object the edit activity returned. A real host stores that bundle and sends a copy later, often, and alongside many other settings. Please cover that use. Finishing the edit screen must not set the variable before the setting is fired. The setting fired last must decide the value, including when an older one is fired again. Two variables must not disturb each other. Bundles should reach the receiver as a host's copy would, for preset settings too.

The existing variable test fills in the edit screen with "mood" and "happy", finishes it, checks the blurb, binds the core service, broadcasts the bundle once and reads the variable back through a formula. That is a sound walk through the shortest path. It says nothing about what follows in real use, where a host holds several settings and fires them whenever its own rules say so.

Three wrong behaviours would get past it. If the edit activity set the variable itself on finishing, the formula would still give "happy" after the broadcast, so the check could not tell the receiver's work from the activity's. If the receiver stored only the first value it ever got for a name, one broadcast would not show it. If it kept a single value for all names, one name would not show it either.

There is also the matter of what gets broadcast. The present line puts result.getBundleExtra(BUNDLE) straight into the fire intent, so the live object made by the activity goes back out. A host lives in another process and only ever has a parcelled copy. Whether the test framework copies extras on a broadcast I would have to check, and I would rather not have the test depend on it. An explicit trip through a Parcel settles the point.

Take a bundle holding a value that cannot be written to a parcel. Under the present lines the object may well reach the receiver intact, because nothing in the test asks for it to be written. With the new helper, writeBundle has to write it first, and the test stops there. For the plain strings a variable setting presumably holds, the copy carries the same content and "mood" still reads back as "happy".

I put that step in a small helper, kept, which obtains a parcel, writes the bundle, rewinds to position 0 and reads a new bundle from it. It recycles the parcel in a finally block. It also asserts first that the bundle is not null, since a null bundle would otherwise pass through the parcel quietly and fail later as a puzzling value mismatch. I pass the test's class loader to readBundle so the copy has a definite loader for anything it unpacks.

The preset test benefits from the same treatment, and there it takes a single line: the bundle it takes from the result goes through kept before it is held in the local variable. Its blurb assertion just above and the archive it builds just below remain as they are. What it later does with the bundle needs no attention, because the variable keeps its name and type.

The new cases all need to fill in a screen, fire and read back, so the steps now written out in the first test become helpers. fillIn types the name and value, finishes the activity and returns the result intent. fire broadcasts and idles the main looper. valueOf builds a context without a preset and evaluates the formula for the given name. The alternative is to repeat those lines in every case, which would bury the order of firing that the cases are about.

The first test keeps its own construction of the activity, because it also looks at the action bar and the two labels before anything is typed. The other cases have no use for the controller, so varSetting opens a screen, fills it in, checks that the blurb is "Set: " followed by the name, and returns the parcelled bundle. For "mood" that is the same "Set: mood" the first test spells out, which I leave as a literal there.

The first new case shows that making a setting has no effect of its own. It binds the service, makes a setting for "weather" with the value "rain", idles the looper and asserts that the formula does not give "rain". Then it fires and asserts that it does. The idle before the negative check matters: without it, a broadcast wrongly sent by the activity might still be waiting in the queue, and the check would pass for the wrong reason.

I use assertNotEquals there, not an exact expected text for an unset variable. What the formula yields for a name never set is the formula engine's affair, probably an empty string, and this test has no need to fix it. I also give the case a name of its own, because static state in the application could outlive one test method, and a "mood" left over from another case would make a check before firing meaningless.

The second case makes both settings for "mood" before firing either, "happy" and then "sad". It fires happy, sad and happy again, and reads after each, expecting exactly those values in that order. With a receiver that kept the first value, the second read would give "happy" where "sad" is expected. With one that ignored a bundle it had already acted on, the third read would give "sad" where "happy" is expected. Making both beforehand also means that the order of editing cannot stand in for the order of firing.

The third case uses two names, "mood" with "happy" and "place" with "home". After both are fired, both must read back. Then "mood" is fired as "sad", and "place" must still give "home". A store with one shared slot would already fail at the first read, since "mood" would give "home" after the second broadcast. The last pair of checks covers the narrower mistake where replacing one value clears the rest.

Each read builds a fresh RenderContext, as the present test does for its only read. Reusing one across broadcasts would bring in a separate question, namely whether a live context notices a changed variable, and a failure would then be ambiguous. These cases are about the receiver and what it stores, so a new context per read is the cleaner choice.

I considered checking that an edit screen reopened on an existing bundle shows the old name and value, since hosts do reopen settings. I leave it out because it concerns what the activity reads from its intent, which is a different behaviour from firing and deserves its own look at the activity first. The comment at the top of the file says the result's bundle is broadcast as it comes, which stops being accurate, so it now mentions the parcel and the repeated firing. The only new imports are assertNotEquals and Parcel, both from libraries these tests already use.

@@ -1,13 +1,16 @@
 /*
  * Drives the plug-in's edit activities and fire receiver the way a Locale plug-in host does. Each
  * test starts an edit activity from an intent that must resolve through the manifest, finishes it,
- * and reads the result's bundle and blurb; that bundle is then broadcast with the fire action. A
+ * and reads the result's bundle and blurb; that bundle is passed through a parcel, since a host
+ * only ever holds a copy, and is then broadcast with the fire action, more than once where the
+ * order of firing matters. A
  * set variable is checked by evaluating a formula that reads it back; a loaded preset is checked
  * by the reload broadcast it causes, which shows up only once the PRO flag is on.
  */
 package org.lansaza.lib.editor.tasker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,23 +75,60 @@
         assertNotNull(edit.get().getActionBar());
         assertEquals("Variable name", labelOf(edit.get(), R.id.var_name));
         assertEquals("Value", labelOf(edit.get(), R.id.var_value));
-        ((EditText) edit.get().findViewById(R.id.var_name)).setText("mood");
-        ((EditText) edit.get().findViewById(R.id.var_value)).setText("happy");
-        // The result intent is read only after finish, when the activity has set the bundle and
-        // blurb.
-        edit.get().finish();
-        Intent result = shadowOf(edit.get()).getResultIntent();
+        Intent result = fillIn(edit.get(), "mood", "happy");
         assertEquals("Set: mood", result.getStringExtra(BLURB));
 
-        // The core service is bound before the fire broadcast, and the variable is then read
-        // through a render context that has no preset.
-        CoreServiceTest.bindCoreService(app);
-        app.sendBroadcast(new Intent(FIRE).putExtra(BUNDLE, result.getBundleExtra(BUNDLE)));
-        // Idling the main looper delivers the broadcast to the receiver before the value is
-        // checked.
+        // The core service is bound before the fire broadcast.
+        CoreServiceTest.bindCoreService(app);
+        fire(app, kept(result.getBundleExtra(BUNDLE)));
+        assertEquals("happy", valueOf(app, "mood"));
+    }
+
+    /** Making a setting only describes it; the variable is set when the host fires it. */
+    @Test
+    public void setsNothingUntilFired() {
+        Application app = RuntimeEnvironment.getApplication();
+        CoreServiceTest.bindCoreService(app);
+        // No other test uses this name, so no value of theirs can be read here.
+        Bundle rain = varSetting(app, "weather", "rain");
+        // Anything the edit activity wrongly sent would be delivered now.
         shadowOf(Looper.getMainLooper()).idle();
-        RenderContext ctx = new RenderContext.RenderContextBuilder(app).withPresetJson(null).build();
-        assertEquals("happy", CoreServiceTest.eval(ctx, "$br(tasker, mood)$"));
+        assertNotEquals("rain", valueOf(app, "weather"));
+
+        fire(app, rain);
+        assertEquals("rain", valueOf(app, "weather"));
+    }
+
+    /** The order of firing decides the value, not the order in which the settings were made. */
+    @Test
+    public void theSettingFiredLastGivesTheValue() {
+        Application app = RuntimeEnvironment.getApplication();
+        CoreServiceTest.bindCoreService(app);
+        Bundle happy = varSetting(app, "mood", "happy");
+        Bundle sad = varSetting(app, "mood", "sad");
+
+        fire(app, happy);
+        assertEquals("happy", valueOf(app, "mood"));
+        fire(app, sad);
+        assertEquals("sad", valueOf(app, "mood"));
+        // A host fires the same setting as often as its rules say
+        fire(app, happy);
+        assertEquals("happy", valueOf(app, "mood"));
+    }
+
+    @Test
+    public void keepsVariablesApart() {
+        Application app = RuntimeEnvironment.getApplication();
+        CoreServiceTest.bindCoreService(app);
+        fire(app, varSetting(app, "mood", "happy"));
+        fire(app, varSetting(app, "place", "home"));
+        assertEquals("happy", valueOf(app, "mood"));
+        assertEquals("home", valueOf(app, "place"));
+
+        // Replacing one value leaves the other in place
+        fire(app, varSetting(app, "mood", "sad"));
+        assertEquals("sad", valueOf(app, "mood"));
+        assertEquals("home", valueOf(app, "place"));
     }
 
     @Test
@@ -104,7 +145,7 @@
         assertTrue(load.get().isFinishing());
         Intent result = shadowOf(load.get()).getResultIntent();
         assertEquals("Set: 't'", result.getStringExtra(BLURB));
-        Bundle bundle = result.getBundleExtra(BUNDLE);
+        Bundle bundle = kept(result.getBundleExtra(BUNDLE));
 
         // The archive holds a single preset.json entry with a title and an empty root.
         File zip = new File(app.getCacheDir(), "t.klwp");
@@ -159,6 +200,50 @@
         return null;
     }
 
+    /** Makes a setting for the variable in a new edit screen, and gives the host's copy of it. */
+    private static Bundle varSetting(Application app, String name, String value) {
+        Activity edit = Robolectric.buildActivity(EditVarActivity.class, editIntent(app, EditVarActivity.class)).setup().get();
+        Intent result = fillIn(edit, name, value);
+        assertEquals("Set: " + name, result.getStringExtra(BLURB));
+        return kept(result.getBundleExtra(BUNDLE));
+    }
+
+    /** Types the name and value into the edit screen, finishes it and returns its result. */
+    private static Intent fillIn(Activity edit, String name, String value) {
+        ((EditText) edit.findViewById(R.id.var_name)).setText(name);
+        ((EditText) edit.findViewById(R.id.var_value)).setText(value);
+        // The result intent is read only after finish, when the activity has set the bundle and
+        // blurb.
+        edit.finish();
+        return shadowOf(edit).getResultIntent();
+    }
+
+    /** The bundle as a host in another process holds it: a copy read back from a parcel. */
+    private static Bundle kept(Bundle bundle) {
+        assertNotNull(bundle);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(TaskerPluginTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void fire(Application app, Bundle bundle) {
+        app.sendBroadcast(new Intent(FIRE).putExtra(BUNDLE, bundle));
+        // Idling the main looper delivers the broadcast to the receiver before the value is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The variable's value, read by a formula in a new render context that has no preset. */
+    private static String valueOf(Application app, String name) {
+        RenderContext ctx = new RenderContext.RenderContextBuilder(app).withPresetJson(null).build();
+        return CoreServiceTest.eval(ctx, "$br(tasker, " + name + ")$");
+    }
+
     private static Intent reload(Application app) {
         // The first reload broadcast recorded so far, or null if none was sent.
         return shadowOf(app).getBroadcastIntents().stream()
